On the long-pressed item screen, opening add to list replaces the item's actions with the add-to-account sheet, and nothing on the screen leads back to them. Give the sheet a visible way back to the actions, so a mistaken tap doesn't force people to leave the screen.

EntryScreen chooses what to show from two things: whether mediaDetails is loaded, and the remembered adding state. With details loaded and adding true it draws only AddToListSheet.sheet, and with details loaded and adding false the actions. The sheet receives the actions view model, the media item, the scope and the composer. None of those is adding, so the sheet has no direct means to clear the state that put it there, and this branch offers no control that does.

The state already decides between the two views, so the way back only has to set adding to false. I put a top bar above the sheet and let its back callback do that. Having the callback leave the screen through goBack would be wrong, because the person wants the actions of the same item. Passing adding into the sheet would also work, but it changes the signature of a shared composable for something that concerns only this screen.

Both the bar and the sheet need a parent that stacks them, so I wrap them in a column that starts at the top and takes Modifier.Companion, which asks for no particular size. The bar's title is left blank, since its only purpose here is the way back and I have no suitable text at hand. The lambda for the bar's other slot must not name a parameter scope, because the method already has a local of that name. How the bar looks directly above the sheet still has to be checked on a device.

With mediaDetails loaded and adding true, the present lines give the sheet alone. The new lines give the bar and then the sheet, and pressing back makes adding false, so the next composition falls to the else-if branch and shows the actions. With mediaDetails null, neither branch is taken, before or after. A test should open the sheet, press back, and expect the actions of the same item; it should then open the sheet a second time to pin that the state can go round again.

@@ -56,7 +56,7 @@
      * An entry's screen (EntryRoute, a long-pressed item): the item's actions (MediaActionsContent 1), over the view model
      * the details' actions use (HomeViewModel, for the item's details route, in that route's store) once its details are
      * loaded; a row's action goes to that view model as on the details (MediaActionsHandler), the header's add to list
-     * opens the add-to-account sheet in the actions' place.
+     * opens the add-to-account sheet in the actions' place, under a top bar whose back button returns to the actions.
      */
     public static void EntryScreen(ItemUpdate entry, EntryModes mode, ContentFunctionRef goBack, Callback onList, Callback onEntry,
             ViewModelBase viewModel, Composer composer, int changed) {
@@ -74,7 +74,16 @@
         MutableState expanded = (MutableState) remembered[1];
         MutableState adding = (MutableState) remembered[2];
         if (state.mediaDetails != null && (Boolean) adding.getValue()) {
+            ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
+                    Modifier.Companion);
+            // The bar has no title: it is there for the way back to the actions, not out of the screen.
+            TopBars.topBar(null, new PlainText(""), null, null, LayoutDefaults.defaultTextColors(0L, impl, 60), 0L,
+                    (u72) (row, c, f) -> Unit.INSTANCE, 0.0F, (e72) () -> {
+                        adding.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, impl, 1572864, 37);
             AddToListSheet.sheet(actions, state.getMediaItem(), scope, impl);
+            impl.endNode(true);
         } else if (state.mediaDetails != null) {
             MediaActionsHandler handler = new MediaActionsHandler(() -> Unit.INSTANCE,
                     new ActionDispatchLambda(1, model, HomeViewModel.class, "onAddToAccount",
